The ad targeting builder promises that null or empty values are left out, but list values do not follow that rule. Setting the tags to null or to an empty list leaves the previously set tags in place, while a single value such as the sport is cleared. Audience segments are sent with any empty items they contain. Maps built from the same builder also share their lists, so changing one changes the others. Tags and segments should follow the same rule as every other value, and each built map should be independent, so requests never carry stale or empty targeting.

The comment on the class says that a null or empty value is left out, and `put` enforces that for single values: null or an empty string removes the key, and anything else is stored. The list values never go through that check. `withTagsItems` writes to `map[KEY_TAGS]` itself, and the factory writes `map[KEY_SEGMENTS]` itself inside an `apply` block. So there are three versions of one rule, and they disagree.

The tags version filters out empty strings and writes only when something remains, but it has no branch for the case where nothing remains. If I call `withTagsItems(listOf("football", ""))` and then `withTagsItems(null)`, the built map still has `tags` equal to `[football]`. The same sequence on the sport, `withSportName("football")` and then `withSportName(null)`, leaves no `sport` key. A caller has no reason to expect these two setters to differ. After the change the second tags call removes the key, and the first call on its own still gives `[football]`.

The segments version has a different gap. It checks that the collection is not empty, but it does not look at the items. Segments of `["a1", ""]` are stored with both items today, and segments of `[""]` produce a key whose list holds one empty string, which is very close to the empty key that the class comment rules out. With the new lines the first case gives `["a1"]` and the second gives no `segments` key at all.

I could patch each place separately, with a removal in `withTagsItems` and a filter in the factory. That would leave the rule written three times, and the next list value would need a fourth copy. I prefer to teach `put` about collections, so that `withTagsItems` and the factory simply hand over what they have. The decision about what is worth sending moves into a small helper, `valueToSend`, which returns null when nothing is left. `put` then has only two outcomes: remove the key or store the cleaned value.

The helper treats a string as before and passes any other single value through untouched. For a collection it applies itself to each item, drops those that come back as null, and keeps the result only if it is not empty. I type the branch as `Collection<*>` rather than a list of strings, because the factory only needs `segments` to be something that `ArrayList` can copy, and its item type still has to be checked. Items that are not null, strings or collections pass through unchanged. The result stays an `ArrayList`, the same class that is stored today, which matters if the map is later passed on as a serializable value.

`build` needs attention as well. It returns `HashMap(map)`, which is a shallow copy: the map is new, but the tags and segments lists inside it are the builder's own. If a caller builds twice and adds an item to the `tags` list of the first result, the second result and the builder both see it. Copying the map suggests that each result is meant to stand alone, so I copy the lists too. Strings and other single values can be shared safely, so they go across as they are.

The effect on existing screens should be small. The comments screen starts a new builder through `createWithStandardFields`, sets each key once and builds, so clean tags give it the same content as today. The setters keep their names, parameter types and return type, so chained calls still compile. The order of items in a list is kept, and I do not drop duplicates, because nothing in the rule asks for that.

Tests should pin down that null, an empty list and a list of only empty strings each clear tags that were set earlier, and that a mixed list keeps its non-empty items in order. On the factory side, segments with an empty item should lose only that item, and segments with nothing else should yield no key. One more test should build twice, change a list in the first map and check that the second is unaffected. The class comment should also spell out the rule for lists and for setting a key again.

@@ -6,7 +6,10 @@
 
 /**
  * The custom targeting of an ad request, key by key. A value that is null or empty is left out, so
- * the ad server never gets an empty key.
+ * the ad server never gets an empty key. Lists follow the same rule: their null and empty items are
+ * dropped, and a list with no items left is not sent.
+ *
+ * Setting a key again replaces its value, and setting it to null or to an empty value clears it.
  */
 class AdRequestMapBuilder private constructor() {
 
@@ -20,17 +23,36 @@
 
     fun withSportName(sport: String?) = put(KEY_SPORT, sport)
 
-    fun withTagsItems(tags: List<String>?) = apply {
-        tags?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }?.let { map[KEY_TAGS] = ArrayList(it) }
+    fun withTagsItems(tags: List<String>?) = put(KEY_TAGS, tags)
+
+    /**
+     * Each call returns a map of its own, lists included, so a caller may change it without
+     * touching this builder or the maps built before.
+     */
+    fun build(): HashMap<String, Any> {
+        val result = HashMap<String, Any>()
+        for ((key, value) in map) {
+            result[key] = if (value is ArrayList<*>) ArrayList<Any?>(value) else value
+        }
+        return result
     }
 
-    fun build(): HashMap<String, Any> = HashMap(map)
+    private fun put(key: String, value: Any?) = apply {
+        val toSend = valueToSend(value)
+        when {
+            toSend == null -> map.remove(key)
+            else -> map[key] = toSend
+        }
+    }
 
-    private fun put(key: String, value: Any?) = apply {
-        when {
-            value == null || (value is String && value.isEmpty()) -> map.remove(key)
-            else -> map[key] = value
-        }
+    /**
+     * The value as the request carries it, or null when there is nothing to send. A collection
+     * becomes a new list without its null and empty items.
+     */
+    private fun valueToSend(value: Any?): Any? = when (value) {
+        is String -> value.takeIf { it.isNotEmpty() }
+        is Collection<*> -> ArrayList<Any>(value.mapNotNull { valueToSend(it) }).takeIf { it.isNotEmpty() }
+        else -> value
     }
 
     /**
@@ -49,7 +71,7 @@
                 .put(KEY_VERSION, appConfig.versionName)
                 .put(KEY_AUTHORIZED, if (authManager.isUserAuthorized) "1" else "0")
                 .put(KEY_USER_GROUP, userGroupProvider.userGroup?.toString())
-                .apply { segmentsProvider.segments.takeIf { it.isNotEmpty() }?.let { map[KEY_SEGMENTS] = ArrayList(it) } }
+                .put(KEY_SEGMENTS, segmentsProvider.segments)
     }
 
     companion object {
